The debug mode button on the debug screen works from the settings it was last composed with. If the caller has not yet supplied new settings, a second tap sends the same value again instead of the opposite one, and the label gives no sign that the first tap counted. A tap made just before leaving the screen can also be dropped without reaching updateSettings. Each tap should reach the caller, ask for the opposite of the previous request, and do what the label says at that moment. Without an update callback the button should stay inert.

The button in DebugActionsCard computes its request as settings.copy(debugMode = !settings.debugMode), where settings is the parameter captured at the last composition. Nothing in the card records that a request has already gone out. Until the caller passes in new settings, every tap negates the same old value. The comment inside the click handler says so itself: two taps before a recomposition both send the same value.

Take settings with debugMode false and a caller that needs a moment to store the change. The first tap sends a copy with debugMode true, and the label stays "Enable debug mode". A second tap in that interval sends true again, so the user who wanted to undo the first tap ends up with debug mode on. With the new code the first tap sends true and the label becomes "Disable debug mode". The second tap then sends false and the label returns to "Enable debug mode".

The second weakness is the coroutineScope.launch around the callback. updateSettings has the type (AppSettings) -> Unit, so it is not a suspend function and needs no coroutine. launch only schedules the call, and the scope comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition. If the screen goes away between the tap and the moment the coroutine starts, the callback never runs. The window is short, but the coroutine buys nothing in return, so I call updateSettings directly in the click handler.

For the stale value, I keep the last requested debug mode in the card as requestedDebugMode. It is a remembered mutable state that starts from settings.debugMode. A tap negates it, stores the result and passes that same result to updateSettings. A write to Compose state in a click handler can be read back at once, so the next tap sees it even if no recomposition has happened in between. That is the property that the captured parameter lacks.

I considered wrapping settings in rememberUpdatedState, but that only gives the handler the newest settings the caller has supplied. It does not help when the caller has not supplied any yet, which is exactly the failing case. Ignoring taps until new settings arrive would avoid the repeated request, but if the caller declines the change, the button would stay dead. Holding the requested value has neither problem.

The label has to read requestedDebugMode as well. If it kept reading settings.debugMode, the second tap in the example would send false under a button that still says "Enable debug mode". With both reading one value, the text always describes what the next tap asks for. It also answers the first tap straight away, so a user has less reason to press again out of doubt. The two label texts themselves stay as they are.

The caller's settings must still have the last word, so the remembered state is keyed on settings.debugMode. When that value changes, the state starts over from it, including when debug mode is changed from somewhere else. I key on the single field and not on the whole settings object, because a change to another field should not discard a pending request. The copy still takes all other fields from the settings the card was composed with, as it does today.

Some orderings need thought. If two quick taps send true and then false, and the caller shows both in turn, the label briefly follows the true value and then settles on false. If the caller merges them and debugMode never leaves false, the key does not change, but the requested value is already false, so they agree. If the caller ignores a request for true, the label keeps saying "Disable debug mode" and the next tap sends false. That is the price of showing the request immediately, and I accept it on a debug screen.

A null updateSettings needs care now that the card holds state. Today a null callback means that the tap has no effect. If the handler stored the new value regardless, the label would flip although nobody received anything. I therefore do both the state write and the call only when the callback is present. The coroutineScope parameter goes away along with the launch. DebugActionsCard is private, so only the call in this screen has to follow, and the comments about the scope and the stateless screen need to be corrected.

One difference for callers is timing: updateSettings now runs during the click instead of in a coroutine shortly after it. A UI test should pass fixed settings with debugMode false and a callback that records its arguments. Two clicks should record true and then false, with the label changing after each, where the present code records true twice. A second test should recompose with debugMode true and no click, and expect "Disable debug mode". A third should click with a null callback and expect the label to stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug screen that lists the current AppSettings and lets the user turn debug mode on or
- * off. DebugScreen lays out the top bar, two cards and an Impersonate button, and hands a
- * remembered coroutine scope to the actions card. That card builds a copy of the settings with
- * debugMode inverted and passes it to updateSettings from a launched coroutine. The screen keeps
- * no state of its own, so the shown values and the button label change only when the caller
- * recomposes it with new settings.
+ * off. DebugScreen lays out the top bar, two cards and an Impersonate button. The actions card
+ * remembers the debug mode it last asked for, inverts it on each tap and passes a copy of the
+ * settings with that value to updateSettings. The button label follows the requested value at
+ * once, while the listed settings change only when the caller recomposes the screen with new
+ * settings.
  */
 package com.calretix.ember.presentation.screens.debug
 
@@ -21,9 +21,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,9 +71,6 @@
         },
         backgroundColor = grey100,
         content = { innerPadding ->
-
-            /** Coroutine scope used for calling suspend functions */
-            val coroutineScope = rememberCoroutineScope()
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
@@ -88,7 +86,6 @@
                 Card {
                     DebugActionsCard(
                         settings = settings,
-                        coroutineScope = coroutineScope,
                         updateSettings = updateSettings
                     )
                 }
@@ -127,11 +124,13 @@
 
 /**
  * Turns debug mode off or on; a null updateSettings leaves the button without effect.
+ *
+ * Each tap asks for the opposite of the previous request, even when the caller has not yet
+ * supplied settings that reflect it. The label always names what the next tap asks for.
  */
 @Composable
 private fun DebugActionsCard(
     settings: AppSettings,
-    coroutineScope: CoroutineScope,
     updateSettings: ((AppSettings) -> Unit)?,
 ) {
     Column(
@@ -139,16 +138,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(text = "Actions", style = MaterialTheme.typography.h4)
+        // The debug mode last asked for. Keyed on settings.debugMode, so it starts over from the
+        // caller's value whenever that value changes.
+        var requestedDebugMode by remember(settings.debugMode) {
+            mutableStateOf(settings.debugMode)
+        }
         EMButton(
             onClick = {
-                coroutineScope.launch {
-                    // The copy is based on the settings captured when the card last composed. With
-                    // debugMode true, the label reads "Disable debug mode" and the copy carries
-                    // false. Two taps before a recomposition therefore both send the same value.
-                    updateSettings?.invoke(settings.copy(debugMode = !settings.debugMode))
+                // Without a callback nobody receives the request, so the label must not change.
+                updateSettings?.let { update ->
+                    // The state is written before the call, so a second tap inverts this request
+                    // even if no recomposition has happened in between.
+                    val nextDebugMode = !requestedDebugMode
+                    requestedDebugMode = nextDebugMode
+                    update(settings.copy(debugMode = nextDebugMode))
                 }
             },
-            text = if (settings.debugMode) "Disable debug mode" else "Enable debug mode",
+            text = if (requestedDebugMode) "Disable debug mode" else "Enable debug mode",
         )
     }
 }
